Giving a pie tooltip its segment's color does not work. Setting the segment color always ends in a NullPointerException, and so does setting only the tooltip background or only its stroke. No color ever reaches the view.

A pie tooltip should take on the color of its segment: the translucent fill, plus an outline in the full segment color that stays thin but visible at any screen density. Background and stroke should also be settable one at a time. A tooltip that nobody has colored must keep the background it has today, and existing subclasses must keep compiling unchanged.

The coloring code has the right shape but nothing underneath it. setSegmentColor passes a scaled color to setTooltipBackgroundColor and the plain color to setTooltipStroke, and those two write to segmentBackground. That field is declared without a value, and none of the coloring methods fills it in, so the first dereference fails. Even with a drawable in place, setSegmentColor closes with throw null, which in Java raises a NullPointerException. So there are two independent causes for the same symptom, and curing only one leaves the method broken.

Two quieter faults sit behind the exception. The first is strokeWidth, an int that is also declared without a value, so it is 0. GradientDrawable does not draw a stroke of width 0, so once the exceptions are gone the outline would silently be missing. The second is that neither setter hands the drawable to the view. A GradientDrawable held only in a private field can be recolored all day without anything appearing on screen.

Take an opaque red segment, 0xFFFF0000. Today setSegmentColor computes the scaled color, enters setTooltipBackgroundColor and fails there on the null drawable; the stroke is never reached. With the new lines the fill becomes red at roughly 70 percent alpha, probably about 178 of 255 depending on how ColorUtil.scaleAlpha rounds, the stroke is set to 0xFFFF0000, and the method returns normally. Calling setTooltipStroke alone with 0xFF00FF00 fails the same way now; afterwards it gives a green outline around a transparent fill, because a fresh GradientDrawable has no fill color of its own.

The drawable belongs to one tooltip, so I create it with the field and make it final. A static or shared instance would be wrong, since two tooltips for different segments would then recolor each other. Creating it inside each setter would be wrong too: the fill and the stroke arrive through separate calls and have to land on the same object, otherwise the second call would discard what the first one set.

For the outline I take one density-independent pixel and convert it to pixels when the tooltip is built. A raw pixel constant would be simpler, but it gets thinner to the eye as screens get denser. At density 3 the field becomes 3, at density 1 it becomes 1, and at 0.75 Math.round still gives 1, so it does not fall back to the invisible 0 on any usual density. The header calls the stroke width fixed, and that stays true: it is settled once per tooltip and only the color varies per call.

The density comes from Resources.getSystem(). The constructor takes no argument, so no context is handed in there, and I do not want the field initializer to depend on what the view can reach at that moment. The system resources are not configured for a particular window, so on a secondary display the outline might be slightly off. For a hairline around a tooltip I accept that in exchange for an initializer that needs nothing from its surroundings.

When to install the drawable is the real choice. Doing it at construction takes one line, but it would replace whatever background the base view already carries with an empty, transparent drawable, even for a tooltip that is never colored. I would rather leave those tooltips alone, so the drawable is installed when the first fill or stroke color is set. Both setters go through one small private helper, which compares getBackground() with segmentBackground and calls setBackground only when they differ. Later color changes therefore do not set the background again; the drawable invalidates itself and the view redraws.

One consequence is worth knowing: if someone puts another background on the view after coloring it, the next background or stroke color brings the segment drawable back. That seems right to me, since a caller who sets a tooltip color expects to see it. The helper relies on the base being an ordinary Android view. The class already calls setTextColor on itself, so TooltipBase is almost certainly a TextView, but I still want the build to confirm it. I should also check that the base constructor does not call either setter, because the fields here are initialized only after it has run.

Nothing changes in the signatures. PieSeriesTooltip extends this class with an empty body and so depends on the constructor without arguments, which stays as it is. setTooltipTextColor keeps forwarding to setTextColor and does not touch the background, so setting only a text color does not install the drawable. The header comment gains a sentence about when the drawable becomes the background, because that is the part a subclass author would not guess.

Tests should run where real Android graphics classes are available and use a small subclass that exposes setSegmentColor. They should pin down that the call returns normally, that getBackground() is then a GradientDrawable, and that a second color keeps the same instance. Calling each of the two setters alone on a new tooltip deserves its own case, as does a tooltip given only a text color, whose background must be the one it started with. A rendered check that an edge pixel has the opaque segment color would guard against the stroke width slipping back to 0.

@@ -1,10 +1,12 @@
 /*
  * Pie tooltip view built on TooltipBase. It keeps its own attached flag, which is ignored by the
  * service container. Background and stroke colors go to a GradientDrawable using a fixed stroke
- * width, and the text color goes through setTextColor.
+ * width, and the text color goes through setTextColor. The drawable becomes the background of the
+ * view once the first background or stroke color is set; until then the view keeps its own.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.ixvevio.charting.visuals.TooltipBase;
@@ -17,11 +19,24 @@
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements ICleanable, ISeriesTooltipCore
 {
     /**
+     * Width of the tooltip outline in density-independent pixels.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
+    /**
      * Changed only by attachTo and detach.
      */
     private boolean attached;
-    private int strokeWidth;
-    private GradientDrawable segmentBackground;
+
+    /**
+     * Outline width in pixels. It must not be 0, because a stroke of that width is not drawn.
+     */
+    private final int strokeWidth = Math.round(STROKE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+
+    /**
+     * Holds both the fill and the outline, so each tooltip needs an instance of its own.
+     */
+    private final GradientDrawable segmentBackground = new GradientDrawable();
 
 
     protected PieSeriesTooltipBase()
@@ -54,19 +69,23 @@
         return attached;
     }
 
+    /**
+     * Colors the tooltip after its pie segment: a translucent fill with an outline in the full
+     * segment color. The text color is left alone.
+     */
     protected final void setSegmentColor(int segmentColor)
     {
         // The background is the segment color passed to ColorUtil.scaleAlpha with 0.7, while the
         // stroke keeps the unmodified color.
         setTooltipBackgroundColor(ColorUtil.scaleAlpha(segmentColor, 0.7f));
         setTooltipStroke(segmentColor);
-        throw null;
     }
 
     @Override
     public final void setTooltipBackgroundColor(int backgroundColor)
     {
         segmentBackground.setColor(backgroundColor);
+        showSegmentBackground();
     }
 
     @Override
@@ -74,6 +93,7 @@
     {
         // Stroke width comes from the strokeWidth field; only the color changes per call.
         segmentBackground.setStroke(strokeWidth, strokeColor);
+        showSegmentBackground();
     }
 
     @Override
@@ -81,6 +101,19 @@
     {
         // The text color goes straight to the view text.
         setTextColor(textColor);
+    }
+
+    /**
+     * Makes the segment drawable the background of the view. Called only after a background or
+     * stroke color was set, so that a tooltip without colors keeps the background it came with.
+     */
+    private void showSegmentBackground()
+    {
+        // Once installed, the drawable redraws the view by itself when its colors change.
+        if (getBackground() != segmentBackground)
+        {
+            setBackground(segmentBackground);
+        }
     }
 
     public final IPieRenderableSeries getRenderableSeries()
